Binding a row in the diabetic order summary does work that grows with the size of the whole order. Each bind scans every item's refund twice, parses the subtotal twice for shipping rows, and sets the button states twice. Binding should cost the same for every row, with the same output.

`onBindViewHolder` runs for every row that scrolls into view, and it does more than it needs to. `morebuttonvisible` walks all of `medsSummaryHelpers` and calls `refund.intValue()` on each item before it checks the `drugName` of the one row. The loop body is empty, so the result never depends on it. The bind calls `morebuttonvisible` twice, so each bind costs about two full scans of the list, and binding the whole list grows quadratically. The first if/else also sets `txtrefund` and `txtreminder` enabled state and alpha, and the if/else right after it overwrites them unconditionally. On shipping rows `Float.parseFloat(product.subTotal)` and `round` run a second time for `txtshippingprice`.

I remove the empty scan so `morebuttonvisible` only compares `drugName`, which is what its doc comment already claims. In the bind I call it once into a local boolean and reuse it in both places. I also read `refund` from the `product` already fetched for this position instead of `medsSummaryHelpers.get(position)` again. The rounded subtotal goes into one `BigDecimal` that both price views use. I drop the button settings in the first block, because the second block decides them in every case, and I reword its comment, which said it "runs after the block above". I keep `morebuttonvisible` and its signature, since other code may call it. Caching per row across binds would need invalidation in `addItems`/`addItem`, which is not worth it for a string compare.

Some behaviour is unchanged. A non-shipping row with a null `refund` still throws, now at the `refund` check instead of in the scan. Shipping rows still skip `refund` because `&&` short-circuits. A bad `subTotal` still throws before the name and shipping visibility is set. One side effect goes away: a null `refund` on some other row no longer makes every bind throw, and a shipping row with a null `refund` now binds. A test should check that a "Shipping/Handling" row and a refunded row get disabled buttons at 0.5 alpha, and that a row with refund 0 gets enabled ones.

Examples: for a 50-item order, binding one row used to make 100 `refund.intValue()` calls from the two scans; now it makes none, plus at most one for the row itself. A shipping row with `subTotal` "12.345" shows "$12.35" in both `txtmedpricedetail` and `txtshippingprice`, as before, but from a single parse.

@@ -136,34 +136,27 @@
 
         // subTotal is parsed as a float, so null or non-numeric text throws; it is rounded to two
         // places, so "12.345" shows as "$12.35".
-        holder.txtmedpricedetail.setText("$" + round(Float.parseFloat(product.subTotal), 2));
+        // The rounded value is computed once and reused for the shipping price.
+        final BigDecimal subTotal = round(Float.parseFloat(product.subTotal), 2);
+        holder.txtmedpricedetail.setText("$" + subTotal);
 
         // Non-shipping rows show the name block and the price detail. The shipping row hides them
         // and shows only its rounded subtotal in txtshippingprice.
-        if (morebuttonvisible(position)) {
+        final boolean notShipping = morebuttonvisible(position);
+        if (notShipping) {
             holder.txtshippingprice.setVisibility(View.GONE);
             holder.laymedname.setVisibility(View.VISIBLE);
             holder.txtview.setVisibility(View.VISIBLE);
-
-            holder.txtrefund.setEnabled(true);
-            holder.txtrefund.setAlpha(1f);
-            holder.txtreminder.setEnabled(true);
-            holder.txtreminder.setAlpha(1f);
         } else {
             holder.laymedname.setVisibility(View.GONE);
             holder.txtview.setVisibility(View.GONE);
             holder.txtshippingprice.setVisibility(View.VISIBLE);
-            holder.txtshippingprice.setText("$" + round(Float.parseFloat(product.subTotal), 2));
-
-            holder.txtrefund.setEnabled(false);
-            holder.txtrefund.setAlpha(0.5f);
-            holder.txtreminder.setEnabled(false);
-            holder.txtreminder.setAlpha(0.5f);
-        }
-        // This runs after the block above and sets the final state of the refund and reminder
-        // buttons. A refund of 0 enables both on any row but "Shipping/Handling"; otherwise they
-        // are disabled and shown at half opacity. refund must not be null.
-        if (morebuttonvisible(position) && medsSummaryHelpers.get(position).refund.intValue() == 0) {
+            holder.txtshippingprice.setText("$" + subTotal);
+        }
+        // Sets the state of the refund and reminder buttons. A refund of 0 enables both on any
+        // row but "Shipping/Handling"; otherwise they are disabled and shown at half opacity.
+        // refund must not be null.
+        if (notShipping && product.refund.intValue() == 0) {
             holder.txtrefund.setEnabled(true);
             holder.txtrefund.setAlpha(1f);
             holder.txtreminder.setEnabled(true);
@@ -212,10 +205,6 @@
      * "Shipping/Handling" row and true for any other.
      */
     public boolean morebuttonvisible(int position) {
-        for (int i = 0; i < medsSummaryHelpers.size(); i++) {
-            if (medsSummaryHelpers.get(i).refund.intValue() == 0) {
-            }
-        }
         if (medsSummaryHelpers.get(position).drugName.equals("Shipping/Handling")) {
             return false;
         } else {
